When a PDF's options sheet opens, an exception from the file access check or from reading the lock state goes unhandled and can crash the app. Tapping the password row has the same problem. A damaged or missing file should not do that. If the checks fail, the PDF-only rows should stay as laid out. If a password tap cannot determine the lock state, it should just close the sheet. Each failure should leave a trace in the log.

The sheet asks two questions about a PDF: whether `checkFileAccess` succeeds, and whether `fileLoaderManager.isLocked` reports it as locked. Both calls run without any handler inside the launched coroutine, and the lock state is read again, also without a handler, when the password row is tapped. A `false` from `checkFileAccess` is treated as a normal answer, but an exception is not: it leaves the coroutine or the click listener uncaught. Both calls probably touch the file itself, so a document that is deleted or damaged while the sheet is open is a plausible trigger, although which exceptions they throw still has to be checked.

In the coroutine I want one nullable result, `isLocked`, to cover both questions. It is null when access is refused or when either call throws, and otherwise it holds the lock state. The rows are revealed only when it is not null. This also moves the lock read ahead of the first `show()`. Today merge and split are already visible when that read throws, so catching the exception around the label code alone would leave a half-prepared sheet, possibly with a password row whose label was never set. I could still offer merge and split when only the lock state is unknown, but a file that fails this basic question is a poor candidate for either action.

The `withContext` call suspends, so a broad catch would also swallow cancellation, and the coroutine would then carry on after its scope has ended. I therefore rethrow `CancellationException` before the general `Exception` branch. `runCatching` would be shorter, but it would hide exactly that case. The failures are logged with `Log.w`, because otherwise missing rows would be hard to explain. The message leaves out the file path.

On a password tap, an unknown lock state should not be turned into `false`, since that would send a possibly locked file to `onPasswordSetListener`. With null, neither callback runs and the sheet still dismisses. Only the lock read sits inside the `try`, so an exception thrown by a host callback still surfaces as it does now. The header comment says that every action click reaches its callback, so it needs to mention this exception.

Take a PDF for which `checkFileAccess` returns true and `isLocked` throws. Under the present lines merge and split are shown and then the exception escapes; under the new lines `isLocked` is null, none of the rows is revealed and a warning is logged. For an accessible, locked PDF both versions set the `all_remove_password` label, and a tap calls `onPasswordRemoveListener`. Tests should pin down a throw from each call when the sheet opens, a throw on tap that invokes neither password callback but dismisses, and cancellation during the access check that is not logged as a failure.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of actions for one document. setupViews fills the header with the file's
  * icon, name, size, date, path and bookmark state, then wires each action row to a nullable
  * callback that the host assigns. Every action click passes the file to its callback and then
- * dismisses the sheet; a null callback is skipped, but the sheet still closes. Merge, split and
+ * dismisses the sheet; a null callback, or a password click whose lock state cannot be read, is
+ * skipped, but the sheet still closes. Merge, split and
  * password rows are revealed only for PDFs, after a coroutine checks file access off the main
  * thread.
  */
 package app.filemanager.ui
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,7 @@
 import com.elnetra.featuremain.databinding.BottomSheetPdfOptionsBinding
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,13 +124,17 @@
                 if (context?.isContextValid == false) return@launch
                 // checkFileAccess runs on Dispatchers.IO, and its result, back on the main thread,
                 // gates the rows below.
-                if (withContext(Dispatchers.IO) {
-                        checkFileAccess(
-                            fileLoaderManager,
-                            pdfFile,
-                        )
-                    }
-                ) {
+                val isLocked: Boolean? = try {
+                    val hasAccess = withContext(Dispatchers.IO) { checkFileAccess(fileLoaderManager, pdfFile) }
+                    if (hasAccess) fileLoaderManager.isLocked(pdfFile.filePath).value() else null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A check that throws counts as no access, so the rows stay as laid out.
+                    Log.w("PdfOptionsSheet", "File check failed, PDF actions are not revealed", e)
+                    null
+                }
+                if (isLocked != null) {
                     binding.tvActionMergePdf.show()
                     binding.tvActionSplitPdf.show()
                     // While BaseApp.isRestricted is true, the password row is left as laid out
@@ -135,7 +142,7 @@
                     if (!BaseApp.isRestricted) binding.tvActionPasswordPdf.show()
                     // The label and icon follow the current lock state: a locked file offers
                     // password removal with the unlock icon.
-                    if (fileLoaderManager.isLocked(pdfFile.filePath).value()) {
+                    if (isLocked) {
                         binding.tvActionPasswordPdf.text = getString(R.string.all_remove_password)
                         binding.tvActionPasswordPdf.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_unlock, 0, 0, 0)
                     } else {
@@ -161,9 +168,18 @@
         binding.tvActionPasswordPdf.setOnClick {
             // The lock state is read again at click time, so the chosen callback matches the
             // file's state when tapped, not when the label was set.
-            if (fileLoaderManager.isLocked(pdfFile.filePath).value()) {
-                onPasswordRemoveListener?.invoke(pdfFile)
-            } else onPasswordSetListener?.invoke(pdfFile)
+            val isLocked: Boolean? = try {
+                fileLoaderManager.isLocked(pdfFile.filePath).value()
+            } catch (e: Exception) {
+                // Neither callback fits an unknown lock state, so the sheet only closes.
+                Log.w("PdfOptionsSheet", "Lock state could not be read, password action skipped", e)
+                null
+            }
+            when (isLocked) {
+                true -> onPasswordRemoveListener?.invoke(pdfFile)
+                false -> onPasswordSetListener?.invoke(pdfFile)
+                null -> Unit
+            }
             dismiss()
         }
         binding.tvActionRename.setOnClick {
